The slot surface's tests check the built-in menu only, so most of what the surface does with a scene goes unchecked. Nothing shows where a sprite lands for a given rectangle, or which of two overlapping sprites ends on top. Nothing shows which image a momentary or toggle button shows while held and after release. Nothing covers the drawing starting again when a destroyed surface comes back. The volume test also ignores whether its presses are taken. I want these behaviours pinned down by tests, so that changes to the drawing and touch code are caught.

The test class has two kinds of checks today. Three tests start the real activity and sample colours at percent points, two of them through colourAt, which draws one frame into a fresh bitmap. The fourth builds its own scene by passing a lambda to the GameSurface constructor. It lays the surface out at 200 by 200 and checks only the order in which button callbacks run and what each touch returns. That hand-built scene uses one transparent one-pixel image for every sprite and button, so the pixels it draws cannot tell one sprite from another.

That leaves several things the surface does that no test looks at. The comment in the touch test calls a Sprite on Rect(0, 0, 100, 100) "full-size", and says a touch at 10 percent hits buttons on Rect(0, 0, 50, 50) while one at 60 percent misses. So rectangles are most likely given in percent of the surface, but nothing checks that drawing uses the same scale as hit-testing. Nothing checks that sprites are drawn in the order they were added. Nothing checks that a Button's two images swap the way its momentary or toggle nature says they should. The menu tests see the volume toggle change colour, but they never test a momentary button's image.

The lifecycle has a similar gap. menuIsDrawnEachFrameWhileTheSurfaceLasts checks that drawing runs while a holder is present and stops after surfaceDestroyed. On a device the surface is destroyed and created again each time the app goes to the back and returns. If the drawing loop could only be started once, that test would still pass, and the game would show a frozen or empty screen after its first pause.

To give drawn pixels meaning, I need images of a known colour. I add a small helper, solid, that creates a one-pixel ARGB_8888 bitmap and fills it with eraseColor. I also add four named colours next to the existing ones: BACK, FRONT, RELEASED and PRESSED. Scaling a single-colour pixel over a rectangle should give that colour everywhere inside it, so colourAt can then tell which image was drawn at a point. Each new scene repeats the same construct-then-layout step, so a second helper, laidOut, lays a GameSurface out at 0, 0, 200, 200 and returns it. The touch test adopts it too: its `new GameSurface(...)` is wrapped in laidOut, and its separate surface.layout call goes. Its comment about the 200 by 200 layout stays true.

The sprite test draws a BACK sprite over the left half, Rect(0, 0, 50, 100), and then a FRONT sprite over the middle, Rect(25, 25, 75, 75). colourAt turns percent into pixels by integer division, so on the 200 wide layout the point (30, 50) samples pixel (60, 100). That pixel is inside both rectangles (0–100 by 0–200 for the back, 50–150 by 50–150 for the front), so it must be FRONT if the later sprite is drawn last. The point (60, 50) samples (120, 100), which only the front sprite covers. The points (90, 10) and (90, 90) sample x = 180, outside both, and must stay 0: the bitmap starts transparent, and the farm test already relies on a scene drawing nothing in an empty corner. I avoid points on rectangle edges, so filtering at a border cannot blur the result.

For buttons I assume, as the constructor order suggests, that the first image is the released one and the second the pressed one. I write two tests, each with a callback that records the pressed flag and returns true. The momentary test expects RELEASED at (20, 20) before any touch. It expects PRESSED after an ACTION_DOWN there that the surface takes, and RELEASED again after the ACTION_UP. A down at (60, 60), which maps to (120, 120) and misses the button, must not be taken and must not change the image. The recorded flags are then exactly true and false. The toggle test expects the image to flip on each down and stay flipped across the up in between, which matches what the volume test shows for the real menu.

I do not assert what the momentary button's ACTION_UP returns. In the existing stacked test an up returns false, but there the only button that sees it declines through its callback. With a callback that returns true, the surface may well report the up as taken. Guessing that would pin down a detail the task does not ask about. The toggle's up return value is left unasserted for the same reason.

For the lifecycle, the existing polling loop moves into a helper, waitForFrames(Screen, int), with the same five-second limit and 10 ms sleep. The menu test calls it with 3, so its behaviour is unchanged, and its comment is shortened so it no longer describes a loop that now lives in the helper. The new test hands the surface one Screen, waits for a frame, destroys it and notes the count. It then hands over a second Screen, waits for three frames and destroys that one too. The second screen must show at least three frames and the menu's SCREEN colour at (50, 40), the first screen's count must not have moved, and the first must have had at least one frame. That last check keeps the before-count from being a trivial zero.

The second holder must be a new Screen, not the first one again. Frames drawn into the old holder after its surfaceDestroyed would then show up as a rise in its counter rather than going unnoticed. The SCREEN check samples the second screen's own bitmap, so it proves the resumed loop really draws the menu and does not just lock and post empty canvases.

I also tighten two existing tests without weakening them. In volumeToggleFlipsOnEachPress both downs on the toggle now go through assertTrue, since a press that flips the toggle should be reported as taken, the way the farm button's press is. I also check VOLUME_ON before the first press, so the first flip is seen as a change and not just as an end state. In farmButtonOpensTheFarm I first check that the corner at (2, 2) shows FARM, as the menu test expects. The later assertion that it turns 0 then shows the scene change removing the menu, rather than the menu never having been drawn there.

No existing assertion is dropped or loosened. The stacked-buttons test keeps its exact list of presses and its return values. The menu test keeps all seven sampled points and the check that no frame arrives in the 100 ms after destruction. The header comment gains a sentence about the hand-built scenes and the second holder, so it still describes what the class covers.

Everything the new tests call is already used in this class in the same way: the GameSurface constructor with a scene lambda, scene.AddSprite, the Sprite and Button constructors, surfaceCreated and surfaceDestroyed with a holder, and Bitmap and Rect. eraseColor is plain Android Bitmap API, and List.of with Boolean values sits next to the List.of of strings already in use, so no import changes.

If any of these assumptions is wrong, the tests will say so plainly: that rectangles are in percent for drawing, that later sprites draw on top, that the first button image is the released one, or that a surface can be created again. They are written to describe the behaviour the game needs, so a failure would point at the surface, not at the test.

@@ -4,7 +4,9 @@
  * GameSurface. colourAt draws one frame into a bitmap and samples a point given in percent, and
  * touch sends a motion event at such a point. The tests cover the drawn menu, drawing that stops
  * with the surface, the volume toggle, the farm button's change of scene, and how a touch passes
- * down through a scene's buttons.
+ * down through a scene's buttons. Hand-built scenes laid out at 200 by 200 pixels also check where
+ * and in which order sprites are drawn and which image a momentary or toggle button shows, and a
+ * further test hands the surface a second holder after the first one is destroyed.
  */
 package com.zaltalor.slots;
 
@@ -42,6 +44,8 @@
      */
     private static final int SCREEN = 0xFF311B92, FARM = 0xFF2E7D32, CANDY = 0xFFD81B60, DINOSAUR = 0xFFE65100,
             FASHION = 0xFF1565C0, VOLUME_ON = 0xFF00C853, VOLUME_OFF = 0xFF424242, FARM_BACKGROUND = 0xFF8BC34A;
+    /** Colours of the solid images that the hand-built scenes draw with. */
+    private static final int BACK = 0xFF1E88E5, FRONT = 0xFFFDD835, RELEASED = 0xFF6D4C41, PRESSED = 0xFFE53935;
 
     /** The device's surface: every frame is drawn into one bitmap of the view's size. */
     private static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -93,18 +97,38 @@
         return surface.onTouchEvent(MotionEvent.obtain(0, 0, action, surface.getWidth() * x / 100f, surface.getHeight() * y / 100f, 0));
     }
 
+    /** A one-pixel image of a single colour, so a sprite drawn with it fills its rectangle with that colour. */
+    private static Bitmap solid(int colour) {
+        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        return image;
+    }
+
+    /** Lays a hand-built surface out at 200 by 200 pixels, so its percent rectangles have a size. */
+    private static GameSurface laidOut(GameSurface surface) {
+        surface.layout(0, 0, 200, 200);
+        return surface;
+    }
+
+    /**
+     * Waits up to five seconds for the screen to count at least the given number of frames, so a
+     * slow machine does not fail a test at once.
+     */
+    private static void waitForFrames(Screen screen, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (screen.frames.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void menuIsDrawnEachFrameWhileTheSurfaceLasts() throws Exception {
         GameSurface surface = start();
         Screen screen = new Screen(surface);
 
-        // Handing over the holder starts the drawing. The loop then waits up to five seconds for
-        // three frames, so a slow machine does not fail the test at once.
+        // Handing over the holder starts the drawing; the test then waits for three frames.
         surface.surfaceCreated(screen);
-        long end = System.currentTimeMillis() + 5000;
-        while (screen.frames.get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForFrames(screen, 3);
         // Taking the surface away must stop the drawing; the frame count is read once it has
         // stopped.
         surface.surfaceDestroyed(screen);
@@ -124,17 +148,40 @@
     }
 
     @Test
+    public void drawingStartsAgainWhenTheSurfaceReturns() throws Exception {
+        GameSurface surface = start();
+        Screen first = new Screen(surface);
+        surface.surfaceCreated(first);
+        waitForFrames(first, 1);
+        surface.surfaceDestroyed(first);
+        int before = first.frames.get();
+        assertTrue(before >= 1);
+
+        // A new holder, as when the app comes back to the front, must bring the drawing back, and
+        // into the new holder only.
+        Screen second = new Screen(surface);
+        surface.surfaceCreated(second);
+        waitForFrames(second, 3);
+        surface.surfaceDestroyed(second);
+        assertTrue(second.frames.get() >= 3);
+        assertEquals(before, first.frames.get());
+        assertEquals(SCREEN, second.pixels.getPixel(surface.getWidth() * 50 / 100, surface.getHeight() * 40 / 100));
+    }
+
+    @Test
     public void volumeToggleFlipsOnEachPress() {
         GameSurface surface = start();
 
-        // A press flips the toggle at once: the sampled point turns to the off colour on
-        // ACTION_DOWN.
-        touch(surface, MotionEvent.ACTION_DOWN, 50, 90);
+        // The toggle starts on.
+        assertEquals(VOLUME_ON, colourAt(surface, 46, 81));
+        // A press flips the toggle at once and is taken: the sampled point turns to the off
+        // colour on ACTION_DOWN.
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 50, 90));
         assertEquals(VOLUME_OFF, colourAt(surface, 46, 81));
         // Releasing leaves the toggle as it is; only the next press flips it back on.
         touch(surface, MotionEvent.ACTION_UP, 50, 90);
         assertEquals(VOLUME_OFF, colourAt(surface, 46, 81));
-        touch(surface, MotionEvent.ACTION_DOWN, 50, 90);
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 50, 90));
         assertEquals(VOLUME_ON, colourAt(surface, 46, 81));
         // An up over the screen's centre, away from any button, is not taken.
         assertFalse(touch(surface, MotionEvent.ACTION_UP, 50, 40));
@@ -144,6 +191,8 @@
     public void farmButtonOpensTheFarm() {
         GameSurface surface = start();
 
+        // Before the press the menu's farm colour fills the corner.
+        assertEquals(FARM, colourAt(surface, 2, 2));
         // Pressing the farm button switches the scene within the same call, before the next frame
         // is drawn.
         assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, 25));
@@ -160,7 +209,7 @@
         // The scene is a full-size sprite with three buttons stacked on one rectangle. On the 200
         // by 200 layout a touch at 10 percent hits all three buttons and one at 60 percent hits
         // none.
-        GameSurface surface = new GameSurface(RuntimeEnvironment.getApplication(), scene -> {
+        GameSurface surface = laidOut(new GameSurface(RuntimeEnvironment.getApplication(), scene -> {
             scene.AddSprite(new Sprite(image, new Rect(0, 0, 100, 100)));
             // Its callback records the press and returns false, so it never takes the touch and
             // the touch goes on to the next button.
@@ -169,8 +218,7 @@
             // reached.
             scene.AddSprite(new Button(image, image, new Rect(0, 0, 50, 50), true, pressed -> presses.add("toggle " + pressed)));
             scene.AddSprite(new Button(image, image, new Rect(0, 0, 50, 50), true, pressed -> presses.add("hidden " + pressed)));
-        });
-        surface.layout(0, 0, 200, 200);
+        }));
 
         assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, 10));
         assertFalse(touch(surface, MotionEvent.ACTION_UP, 10, 10));
@@ -184,4 +232,57 @@
         // nothing, and the last button never appears.
         assertEquals(List.of("momentary true", "toggle true", "momentary false", "momentary true", "toggle false"), presses);
     }
+
+    @Test
+    public void spritesAreDrawnOverTheirPercentRectanglesInTheOrderAdded() {
+        // The back sprite covers the left half and the front one the middle, so sampled points
+        // show which sprite drew where and which drew last.
+        GameSurface surface = laidOut(new GameSurface(RuntimeEnvironment.getApplication(), scene -> {
+            scene.AddSprite(new Sprite(solid(BACK), new Rect(0, 0, 50, 100)));
+            scene.AddSprite(new Sprite(solid(FRONT), new Rect(25, 25, 75, 75)));
+        }));
+
+        assertEquals(BACK, colourAt(surface, 10, 10));
+        assertEquals(BACK, colourAt(surface, 10, 90));
+        // Where the two overlap, the sprite added later is drawn on top.
+        assertEquals(FRONT, colourAt(surface, 30, 50));
+        assertEquals(FRONT, colourAt(surface, 60, 50));
+        // Outside both rectangles nothing is drawn.
+        assertEquals(0, colourAt(surface, 90, 10));
+        assertEquals(0, colourAt(surface, 90, 90));
+    }
+
+    @Test
+    public void momentaryButtonShowsItsPressedImageOnlyWhileHeld() {
+        List<Boolean> presses = new ArrayList<>();
+        GameSurface surface = laidOut(new GameSurface(RuntimeEnvironment.getApplication(), scene ->
+                scene.AddSprite(new Button(solid(RELEASED), solid(PRESSED), new Rect(0, 0, 50, 50), false, pressed -> presses.add(pressed)))));
+
+        assertEquals(RELEASED, colourAt(surface, 20, 20));
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals(PRESSED, colourAt(surface, 20, 20));
+        touch(surface, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(RELEASED, colourAt(surface, 20, 20));
+        // A press outside the button neither reaches it nor changes its image.
+        assertFalse(touch(surface, MotionEvent.ACTION_DOWN, 60, 60));
+        assertEquals(RELEASED, colourAt(surface, 20, 20));
+        assertEquals(List.of(true, false), presses);
+    }
+
+    @Test
+    public void toggleButtonKeepsItsImageUntilTheNextPress() {
+        List<Boolean> presses = new ArrayList<>();
+        GameSurface surface = laidOut(new GameSurface(RuntimeEnvironment.getApplication(), scene ->
+                scene.AddSprite(new Button(solid(RELEASED), solid(PRESSED), new Rect(0, 0, 50, 50), true, pressed -> presses.add(pressed)))));
+
+        assertEquals(RELEASED, colourAt(surface, 20, 20));
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals(PRESSED, colourAt(surface, 20, 20));
+        // Releasing leaves the toggle pressed; only the next press flips it back.
+        touch(surface, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(PRESSED, colourAt(surface, 20, 20));
+        assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals(RELEASED, colourAt(surface, 20, 20));
+        assertEquals(List.of(true, false), presses);
+    }
 }
